The favourites and history tests each spell out the clear-button confirmation by hand: tap the clear button, fetch the latest dialog, press a button. Only the favourites test checks the confirmation text. Both screens should go through one shared sequence, and the history screen's dialog text should be checked too.

Today the favourites test taps tv_delete, takes ShadowDialog.getLatestDialog(), asserts that tv_dialog_message reads "您确定清除么?" and then clicks btn_dialog_pos. The history test repeats the tap-and-dialog part twice, once for btn_dialog_neg and once for btn_dialog_pos, but chains getLatestDialog().findViewById(...) directly and never looks at the message. The three copies differ in the activity, the button and whether the message is checked. That is exactly the kind of drift a shared step invites: one copy gained a check that the others lack.

I want one private static helper next to the favourites test. It takes the activity and the button id, taps tv_delete on that activity, takes the latest dialog, asserts the confirmation text and clicks the chosen button. I considered having it return the dialog so the favourites test could keep its own message assertion. But then the history test would still skip the check. Putting the assertion inside the helper sharpens the history test instead, and no existing check is dropped. The text() helper already reads a TextView under a root view, so the decor view of the dialog works as it does now.

The history screen uses the same ids, tv_delete, btn_dialog_neg, btn_dialog_pos and tv_dialog_message, so it very probably shows the same confirmation dialog with the same text. That still has to be checked when the test runs. The assertions after each answer stay as they are. The favourites list reads 0 rows and the toast reads "清除成功~". After the negative button the history list keeps its 2 rows. After the positive one, settle(100) runs and both lists read 0. Dialog stays imported because the helper still holds one.

Take the history test's first answer as an example. Today, tapping tv_delete and then btn_dialog_neg leaves the count at 2, and nothing is known about the dialog text. With the helper, the same call first requires "您确定清除么?" in the dialog, then clicks negative, and the count must still be 2. In the favourites test the behaviour is unchanged: the message is asserted, then positive is clicked and the count drops from 2 to 0.

@@ -292,14 +292,22 @@
 		assertArticle(clickRow(fav.get(), lv, 0), "504", "1");
 		assertLesson(clickRow(fav.get(), lv, 1), "701", "微课一");
 
-		fav.get().findViewById(R.id.tv_delete).performClick();
 		// The clear button opens a confirmation dialog; its positive button empties the list at
 		// once, with no settle needed.
+		answerClear(fav.get(), R.id.btn_dialog_pos);
+		assertEquals(0, lv.getAdapter().getCount());
+		assertEquals("清除成功~", lastToast());
+	}
+
+	/**
+	 * Taps the screen's clear button, checks the confirmation text of the dialog it opens and
+	 * answers with the given dialog button.
+	 */
+	private static void answerClear(Activity activity, int button) {
+		activity.findViewById(R.id.tv_delete).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("您确定清除么?", text(dialog.getWindow().getDecorView(), R.id.tv_dialog_message));
-		dialog.findViewById(R.id.btn_dialog_pos).performClick();
-		assertEquals(0, lv.getAdapter().getCount());
-		assertEquals("清除成功~", lastToast());
+		dialog.findViewById(button).performClick();
 	}
 
 	@Test
@@ -318,12 +326,10 @@
 		assertArticle(clickRow(history, lv, 0), "502", null);
 		assertLesson(clickRow(history, lv, 1), "701", "微课一");
 
-		history.findViewById(R.id.tv_delete).performClick();
 		// The negative button must leave both rows in place.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_neg).performClick();
+		answerClear(history, R.id.btn_dialog_neg);
 		assertEquals(2, lv.getAdapter().getCount());
-		history.findViewById(R.id.tv_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_pos).performClick();
+		answerClear(history, R.id.btn_dialog_pos);
 		// settle(100) lets the clearing reach the profile tab's recent list, which must empty too.
 		settle(100);
 		assertEquals(0, lv.getAdapter().getCount());
